The decoration case tests run paging, opening, sharing and ordering as one long method, so an early failure hides everything behind it. They also open whichever screen they expect next without checking that the app asked for that screen, so a row or button leading to the wrong place could pass. Please give each part of the case flow its own test and check every screen the app asks for. Also cover shares that are cancelled or fail, shares leaking onto another case, and step one of the demand form staying open until step two answers. Keep all existing checks.

The method casesPageOpenAndShare carries four subjects in a row: the paging of the list, the opening of a case, the count of a share, and the demand that names the package. They hang together only because each reuses the local variables of the one before. JUnit stops a method at its first failed assertion, so a changed toast at the end of the list means that sharing and the demand are never exercised at all, and the report says nothing about them.

The second weakness is quieter. After the click on the first row, the test takes getNextStartedActivity and passes it to start together with CaseDetailActivity.class. The class comes from the test, not from the app. Nothing compares it with the component that the intent names. The demand form does the same with PostDemandStep2Activity. For the demand button, only the post_type extra is read, and the target of the intent is not looked at.

A concrete input shows it. Suppose the row click builds an intent that names DecorationCaseActivity but carries the right extras. Today start receives CaseDetailActivity.class and that intent, probably builds the detail regardless, and the name and price checks pass. With a comparison of names, the expected value is the full class name of CaseDetailActivity and the actual one is that of DecorationCaseActivity, so the test fails at the click that is wrong.

I put that comparison in one small helper, assertOpens, and let a second one, follow, call it and then open the screen through start. Two helpers are better than one here, because the demand button's target should be checked without being opened: the present test does not open it either, and opening the form with a package could bring in behaviour that this test has no opinion on. A missing intent gets its own message, so that a click that does nothing is not reported as a bare null pointer.

I compare class names through getComponent. That assumes that the app uses explicit intents, which it probably does for its own screens. An intent without a component would fail with a null pointer rather than a tidy message, but it would still fail, and an implicit intent between these screens would be a surprise worth seeing. Putting the check into the shared start helper instead would touch every test that opens a first screen with a blank Intent, where there is nothing to compare.

For the split, the common path is a list whose first row is clicked and whose detail is then opened. openFirstCase takes the list activity as its argument instead of creating it. This matters for the paging test: today the first row is clicked after the list has been scrolled to its end, and that is a check in itself, since paging must not replace or shift the first rows. By passing in the scrolled list, the paging test still opens the first case and compares its name.

The paging test also gets the row count once more after the last scroll. The comment there says that a further scroll only shows the toast, yet only the toast is asserted. If the app reloaded page 1 and appended its 2 rows again, the list would hold 14 rows and the toast could still appear. Today that passes; with the count repeated, 12 is expected and 14 is found.

The share test keeps its order: choosing WeChat shows the cancelled toast and leaves the count at 0, then onResult raises it to 1. What it lacks is any view of the other cases. If the server, or the id that the app sends, led to every case being counted, shareNum(1) would still be 1. I read shareNum(2) before the share and expect the same value after it. Taken as 0 at the start, a leak gives 1, and the comparison fails. I use the earlier value rather than a fixed 0, because I only care that it does not move.

That relies on a case with id 2 existing. The list has 12 cases and the first row has id 1, so the ids probably run upwards from there, but the seed data should still be checked. If the id were missing, the read itself would break loudly rather than pass by accident.

The other gap in sharing is the listener's unhappy paths. The test calls only onResult by hand. The listener follows the sharing library's interface, which also has onCancel and onError, and a copy and paste slip that counts the share in either would go unnoticed when the test reports the outcome. A separate test goes through the same dialog, reports a cancel and then an error, and expects the count that it read at the start. I leave the toast for an error alone, since I have no text for it to hold the app to.

Splitting raises the question of shared state. Only one test reports a share as sent, so the fixed 0 and 1 in it do not depend on the order of the methods, even if the server keeps its data between them. The failed share test compares with its own starting value for the same reason. The guest test signs out, and the runner probably restores the session for the next test; that was already needed with two methods, but it is worth confirming now that more of them may run afterwards.

In the demand form, the last check is that step 1 finishes after receiving RESULT_OK. If step 1 already finished itself when it launched step 2, isFinishing would be true before the result arrives, and the check would pass for the wrong reason. Asserting false just before receiveResult closes that: a form that closes early gives true where false is expected, while a correct one goes from false to true. The comment at that spot has to say both halves.

The old method name no longer fits once the method covers only paging, so it becomes casesPageToTheEnd, and its description shrinks with it. The file's opening comment should also say that each test opens what it needs and that follow checks an intent first, so the next person adding a screen uses it. The cost is that the list and the detail are opened several times instead of once, which makes the class somewhat slower. I accept that, because a failure then points at the one part of the flow that is broken.

@@ -3,7 +3,8 @@
  * form. Screens are opened with Screens.start, and lists are moved through with the MiYouSupport
  * helpers. shareNum reads the share count straight from the app's server over HTTP, so a test can
  * tell whether a share reached the server. After each action that waits on the server, the test
- * calls TestServer.settle() before checking anything.
+ * calls TestServer.settle() before checking anything. Each test opens the screens it needs itself.
+ * Where the app asks for a screen, follow checks that the intent names it before opening it.
  */
 package com.garsano.beenest.second.second;
 
@@ -13,6 +14,8 @@
 import static com.garsano.beenest.second.second.MiYouSupport.scrollToEnd;
 import static com.garsano.beenest.second.second.MiYouSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,24 @@
 @RunWith(AppTestRunner.class)
 public class CasesAndDemandTest {
 
+	/** Checks that the app asked for a screen, and that it is this one. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("the app did not ask for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Opens the screen the app asked for, once the intent is seen to name it. */
+	private static Activity follow(Class<? extends Activity> screen, Intent intent) throws Exception {
+		assertOpens(screen, intent);
+		return start(screen, intent);
+	}
+
+	/** Clicks the first row of the case list and opens the detail it asks for. */
+	private static CaseDetailActivity openFirstCase(Activity cases) throws Exception {
+		row((PullToRefreshListView) cases.findViewById(R.id.pullToRefreshListView), 0).performClick();
+		return (CaseDetailActivity) follow(CaseDetailActivity.class, shadowOf(cases).getNextStartedActivity());
+	}
+
 	/** The case's share count as the server keeps it. */
 	private static int shareNum(long id) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)
@@ -59,9 +80,9 @@
 		return JSON.parseObject(json).getJSONObject("content").getIntValue("shareNum");
 	}
 
-	/** 12 cases in two pages (0 and 1); a case opens; a share the platform reports as sent counts on the server; its demand names the package. */
+	/** 12 cases in two pages (0 and 1); scrolling past the last page changes nothing in the list. */
 	@Test
-	public void casesPageOpenAndShare() throws Exception {
+	public void casesPageToTheEnd() throws Exception {
 		Activity cases = start(DecorationCaseActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) cases.findViewById(R.id.pullToRefreshListView);
 		// Page 0 gives 10 rows. Scrolling to the end asks for page 1, which adds the last 2 rows.
@@ -72,12 +93,25 @@
 		// A further scroll finds no page past page 1 and only shows the toast.
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 
-		row(list, 0).performClick();
-		CaseDetailActivity detail = (CaseDetailActivity) start(CaseDetailActivity.class, shadowOf(cases).getNextStartedActivity());
+		// That scroll adds no row, and the first row still opens the first case.
+		assertEquals(12, rows(list));
+		assertEquals("莲花新城 现代简约", ((TextView) openFirstCase(cases).findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/** A row of the list opens its case, with the name, the area and the price. */
+	@Test
+	public void aRowOpensItsCase() throws Exception {
+		CaseDetailActivity detail = openFirstCase(start(DecorationCaseActivity.class, new Intent()));
 		assertEquals("莲花新城 现代简约", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		// The content ends with the area and the price.
 		assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().endsWith("|80.0m²|8.8万元"));
+	}
 
+	/** A share counts on the server once the platform reports it as sent, and only for the shared case. */
+	@Test
+	public void aSentShareCountsForItsCase() throws Exception {
+		CaseDetailActivity detail = openFirstCase(start(DecorationCaseActivity.class, new Intent()));
+		int otherCase = shareNum(2);
 		detail.findViewById(R.id.view_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
 		TestServer.settle();
@@ -90,10 +124,33 @@
 		detail.mCaseUMShareListener.onResult(SHARE_MEDIA.WEIXIN);
 		TestServer.settle();
 		assertEquals(1, shareNum(1));
+		assertEquals(otherCase, shareNum(2));
+	}
 
+	/** A share the platform reports as cancelled or failed leaves the server's count alone. */
+	@Test
+	public void aShareNotSentCountsNothing() throws Exception {
+		CaseDetailActivity detail = openFirstCase(start(DecorationCaseActivity.class, new Intent()));
+		int before = shareNum(1);
+		detail.findViewById(R.id.view_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+		TestServer.settle();
+		// Both reports are made directly, as the platform would make them.
+		detail.mCaseUMShareListener.onCancel(SHARE_MEDIA.WEIXIN);
+		detail.mCaseUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Exception("not sent"));
+		TestServer.settle();
+		assertEquals(before, shareNum(1));
+	}
+
+	/** The demand button of a case opens the demand form for the package of that case. */
+	@Test
+	public void aCaseDemandNamesItsPackage() throws Exception {
+		CaseDetailActivity detail = openFirstCase(start(DecorationCaseActivity.class, new Intent()));
 		detail.findViewById(R.id.btn_demand).performClick();
+		Intent demand = shadowOf(detail).getNextStartedActivity();
+		assertOpens(PostDemandActivity.class, demand);
 		// The demand screen is opened with post_type 688, the package of this case.
-		assertEquals("688", shadowOf(detail).getNextStartedActivity().getStringExtra("post_type"));
+		assertEquals("688", demand.getStringExtra("post_type"));
 	}
 
 	/** A guest's free order from the home page (no package): the demand in two steps, the second with the phone's SMS code. */
@@ -109,7 +166,7 @@
 		// Step 2 is started for a result, so step 1 can close once step 2 answers.
 		Intent next = shadowOf(step1).getNextStartedActivityForResult().intent;
 
-		Activity step2 = start(PostDemandStep2Activity.class, next);
+		Activity step2 = follow(PostDemandStep2Activity.class, next);
 		((EditText) step2.findViewById(R.id.et_phone)).setText("13800138000");
 		step2.findViewById(R.id.tv_code).performClick();
 		TestServer.settle();
@@ -118,7 +175,8 @@
 		TestServer.settle();
 		assertEquals("提交成功,请耐心等待", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
-		// The OK result is handed back to step 1 by hand, and step 1 then finishes.
+		// Step 1 stays open until the OK result is handed back to it by hand, and then finishes.
+		assertFalse(step1.isFinishing());
 		shadowOf(step1).receiveResult(next, Activity.RESULT_OK, null);
 		assertTrue(step1.isFinishing());
 	}
